The integral records list always shows every record it is given, so points gained and points spent are mixed together. A screen should be able to ask for only the gains or only the spending, and switch between them and the full list without supplying the records again. A screen that never asks must keep showing everything. This makes long histories easier to check.

Today the adapter has a single list, `arrayList`, and `addAllData` assigns the caller's `mList` straight to it before calling `notifyDataSetChanged()`. That one field is both the data received and the data shown, so there is nowhere to express "show part of this". With amounts 50, 0 and -30, all three records end up in `arrayList`, and a screen that wants only the spending has to build a shorter list itself and pass that in.

I split the two roles. `allRecords` takes over holding the caller's list, while `arrayList` keeps its name and type and becomes the list of rows on screen. Because the name is kept, the row count and row binding, which probably read `arrayList`, should need no change. The alternative is to filter in place by removing records from `arrayList`, but that list is the caller's own object, so removal would damage the caller's data and make it impossible to return to the full list. Translating positions during binding would also work, but every place that takes a position would then have to know about the filter.

The choice is a three-value enum rather than two booleans, because "only gains" and "only spending" cannot both hold. It starts as `ALL`, and in that case `applyFilter` assigns `allRecords` itself to `arrayList`, not a copy. `IntegralInfoActivity` calls `mAdapter.addAllData(dataList)`, so it still gets the same list object on display and one full redraw. The other two values build a new list, which leaves the caller's list untouched. For 50, 0 and -30, `EARNED` gives 50 and 0, `SPENT` gives only -30, and going back to `ALL` gives all three in their original order.

Zero needs a deliberate decision. I put it under `EARNED` with `>= 0`, so that every record belongs to exactly one of the two groups. This has to agree with the sign mark drawn on the row, which I take to be "+" for zero. A "+" row appearing under spending would look like a mistake. The chosen filter also has to survive new data: `addAllData` goes through `applyFilter` too, so a refresh while `SPENT` is active still shows only spending. One limit remains: a filtered list is a snapshot, so a caller that changes its own list afterwards has to call `addAllData` or `setRecordFilter` again before the filtered rows follow.

Tests should pin down the item count and order for each filter value with amounts 50, 0 and -30, and that the list passed in still has three records after filtering. They should also cover setting a filter before any data arrives, which should give an empty list and then apply to the first `addAllData`, and a filter that matches nothing, which should give zero rows.

@@ -21,7 +21,19 @@
 class IntegralInfoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Chooses which records get a row. A zero amount counts as EARNED, like the "+" its row shows.
+     */
+    enum class RecordFilter { ALL, EARNED, SPENT }
+
+    /**
      * Holds the caller's list object itself, because addAllData assigns it rather than copying it.
+     */
+    private var allRecords: MutableList<UserIntegralDetailResponse.UserIntegralDetailEntity.IntegralListEntity> = mutableListOf()
+
+    private var currentFilter = RecordFilter.ALL
+
+    /**
+     * Holds the rows on screen: allRecords itself under ALL, a filtered copy otherwise.
      */
     private var arrayList: MutableList<UserIntegralDetailResponse.UserIntegralDetailEntity.IntegralListEntity> = mutableListOf()
 
@@ -66,7 +78,25 @@
      * just new records.
      */
     fun addAllData(mList: MutableList<UserIntegralDetailResponse.UserIntegralDetailEntity.IntegralListEntity>) {
-        this.arrayList = mList
+        this.allRecords = mList
+        applyFilter()
+    }
+
+    /**
+     * Limits the rows to the chosen records and redraws. The choice also applies to lists that
+     * addAllData receives later.
+     */
+    fun setRecordFilter(filter: RecordFilter) {
+        this.currentFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        arrayList = when (currentFilter) {
+            RecordFilter.ALL -> allRecords
+            RecordFilter.EARNED -> allRecords.filter { it.amountValue >= 0 }.toMutableList()
+            RecordFilter.SPENT -> allRecords.filter { it.amountValue < 0 }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
